Photos attached to an exception report are fragile. After a driver ticks a photo, taking another photo rebuilds the grid and the tick vanishes from the screen, while the internal list of ticked photos keeps pointing at objects the grid no longer shows. A wrong or blurry photo cannot be taken out again, and when the screen is recreated, for example on rotation, every photo taken so far is lost. Drivers should be able to remove a photo after confirming, and ticks and photos should survive both new photos and recreation. Photo names must never repeat.

Photos arrive through onActivityResult when the returning screen sets result code REQCAMERA. The bitmap is decoded by getBitmap and appended to bitList. A name built from the new size of bitList goes into nameList, and false goes into itemCheckedList. Then backHandler builds a brand-new MoAdapter2 from the three lists. The constructor creates one SelectPicc per photo and reads the tick state from itemCheckedList by index. Ticks come back through onCheckedChanged, which only adds the SelectPicc to imageList or removes it.

The first weakness is that nothing ever writes to itemCheckedList except the append of false. Say a driver takes three photos and ticks the first. itemCheckedList is still false, false, false, and imageList holds the adapter's SelectPicc for index 0. Now the driver takes a fourth photo. itemCheckedList becomes four falses and a fresh adapter draws all four photos unticked. imageList still holds the SelectPicc from the discarded adapter. If the driver now ticks the first photo again, a second, different SelectPicc goes in. imageList ends up with two entries for one photo, and one of them belongs to no grid. imageList is documented as the photos the user has ticked, in tick order, and it no longer says that.

The second weakness is naming. The name is 1001111_0 followed by bitList.size() minus one. That is fine while the lists only grow, but it ties a photo's name to its position. As soon as removal exists, names stop being unique. Take four photos named 1001111_00.jpg to 1001111_03.jpg and remove the second. The next photo is appended at size four, so the present formula names it 1001111_03.jpg again. So removal and naming have to change together, and I give the activity a counter, photoSeq, that rises by one per photo and never goes back. It starts at zero, which gives 1001111_00.jpg for the first photo and 1001111_010.jpg for the eleventh, exactly as today, so nothing changes for anyone who never removes a photo. In the example above the fifth photo becomes 1001111_04.jpg.

The third weakness is recreation. Every photo list is a plain field, and nothing is saved in a Bundle. A rotation discards every photo. The decoded bitmaps are too large to put into a Bundle, and the file path is not kept anywhere, since onActivityResult reads it, decodes it and lets it go. So I add a fourth parallel list, pathList, which grows and shrinks with the other three. On recreation each path goes back through getBitmap, the same downscaling used for a fresh photo. The itemCheckedList documentation, and the header comment that talks of three parallel lists, have to say four and name where they are appended and trimmed.

For ticks I considered keeping imageList as it is and swapping in new SelectPicc objects by comparing names. But the only SelectPicc members I know this class uses are its constructor and isChecked, so I do not want to depend on anything else. The index is the reliable key. The adapter builds pictures in list order, so position i in the current adapter is photo i. I keep a reference to the current adapter in photoAdapter. A small lookup finds the index of a SelectPicc by identity among photoAdapter's items. onCheckedChanged then sets itemCheckedList at that index, so the next adapter rebuild shows the tick. I also keep tickedIndexes, the ticked indexes in tick order. imageList becomes a view derived from tickedIndexes and is rebuilt from the current adapter every time backHandler installs a new one, so it always holds objects the grid actually shows. A tick from an item of a discarded adapter yields index minus one and is ignored, which is right because that item is no longer on screen.

Ticking uses a contains check before adding to tickedIndexes, so the same tick arriving twice does nothing. That matters because ImageItem.setSelected in getView probably drives a checkbox, and it may call the listener back with the stored value. With the present code that would add duplicates to imageList. Unticking removes the boxed Integer. I deliberately hold it in an Integer variable so that ArrayList.remove(Object) is chosen and not remove(int), which would drop the wrong element or throw.

For removal I put a long-press listener on each ImageItem in getView, instead of an item long-click on the GridView. The cell probably contains a checkbox that can take the touch before the grid sees it, whereas the cell view's own long-click is independent of that. Whether a long press on the checkbox area itself reaches the cell still has to be checked on a device. The listener captures the position, which equals the list index for the current adapter. It is set on every getView call, so a recycled cell never keeps a stale position. A confirmation AlertDialog asks before removing, because a stray long press on a crowded grid should not silently delete evidence. That needs imports for AlertDialog and DialogInterface.

removePhoto drops the entry at the index from all four lists. It also rewrites tickedIndexes: entries below the index stay, the removed index disappears, and entries above it move down by one. With photos 0 and 2 ticked and photo 1 removed, tickedIndexes goes from 0, 2 to 0, 1, and after the rebuild imageList holds the new adapter's items 0 and 1. The index is bounds-checked, since a dialog could in principle outlive a change to the lists. I do not recycle the removed bitmap. The old adapter's cells can still draw it until backHandler's message installs the new adapter, and drawing a recycled bitmap fails, so dropping the reference is the safe choice.

Saving writes paths, names, the tick flags as a boolean array, tickedIndexes and photoSeq into the Bundle under activity-specific keys. Names are saved rather than regenerated so that a photo keeps its name through a rotation, and photoSeq is saved so later photos do not reuse numbers. Restoring runs at the end of onCreate, after setupView has created gvInfo and mContentResolver, which getBitmap and backHandler need. A file that was deleted in the meantime makes getBitmap return null. Such a photo is skipped, and a small old-to-new index map carries tickedIndexes over to the survivors. If the saved lists disagree in length, the restore keeps only photoSeq and adds no photos rather than misalign the parallel lists that MoAdapter2 reads by index.

I share the append logic between onActivityResult and restore through one addPhoto method taking path, name, bitmap and tick state, so the four lists can only grow together. onActivityResult keeps its behaviour otherwise: the same null check, the same skip message for a null bitmap, and the same backHandler message.

Everything else in the activity stays as it is. The submit request, its JSON fields, the handler's SQLite row and the table layout do not touch the photo lists, so nothing a server or stored data depends on changes. Callers start the activity with the same intent extras as before. CheckBox state for the type boxes is probably restored by the framework already, and the time field is an EditText, so I leave form fields other than photos alone.

A test should pin down several things. Ticking photo 0 and then adding a photo leaves itemCheckedList true for index 0, and leaves imageList with exactly one entry, which is photoAdapter's item 0. Removing the middle of three photos with the outer two ticked leaves two photos, both ticked, and imageList in the original tick order. After four photos and one removal, the next name is 1001111_04.jpg. A save and restore with one missing file keeps the other photos, their names and their ticks, and photoSeq continues from the saved value.

@@ -5,12 +5,14 @@
  * task IDs from the launching intent into a JSON request, and passes it to connAsyncTask along
  * with handler and a fresh reply list. On success, handler copies the report and the server's
  * AbnormalID into a per-user SQLite table named exception followed by the NAME preference. Photos
- * returned through onActivityResult are downscaled, kept in three parallel lists and shown in the
- * grid by MoAdapter2, whose tick events feed imageList.
+ * returned through onActivityResult are downscaled, kept in four parallel lists and shown in the
+ * grid by MoAdapter2, whose tick events feed imageList. A long press removes a photo after
+ * confirmation, and the photos and their ticks are saved and decoded again on recreation.
  */
 package com.lanrarel.truck.ui.drivermission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -18,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -89,9 +92,10 @@
 	private GlobalConst gc;
 	private GridView gvInfo;
 	/**
-	 * Parallel to nameList and bitList, with one entry per photo. All three are appended together
-	 * in onActivityResult and read by the same index in the MoAdapter2 constructor, so their sizes
-	 * must stay equal.
+	 * Parallel to nameList, bitList and pathList, with one entry per photo. All four are appended
+	 * together in addPhoto and trimmed together in removePhoto, and the MoAdapter2 constructor
+	 * reads them by the same index, so their sizes must stay equal. onCheckedChanged keeps each
+	 * entry in step with the photo's tick.
 	 */
 	private ArrayList<Boolean> itemCheckedList = new ArrayList<Boolean>();
 	private CheckBox rb1,rb2,rb3,rb4;
@@ -132,6 +136,11 @@
 	private ArrayList<String> list;
 	private ArrayList<String> urlList;
 	private static final String TAG = "拍照界面去找图片路径";
+	private static final String STATE_PATHS = "exception_photo_paths";
+	private static final String STATE_NAMES = "exception_photo_names";
+	private static final String STATE_CHECKED = "exception_photo_checked";
+	private static final String STATE_TICKED = "exception_photo_ticked";
+	private static final String STATE_SEQ = "exception_photo_seq";
 
 	private TimePickerDialog.OnTimeSetListener listener2 = new TimePickerDialog.OnTimeSetListener() {
 		
@@ -380,6 +389,10 @@
     	filter.addAction("com.shida.ifindcar.action.CURRENT_MUSIC_CHANGED");  
     	// Paired with unregisterReceiver in onDestroy.
     	registerReceiver(receiver, filter);
+    	// Photos taken before the activity was recreated are decoded again from their paths.
+    	if (savedInstanceState != null) {
+    		restorePhotos(savedInstanceState);
+    	}
     	
 	}
 
@@ -387,6 +400,57 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the Bundle, so only the paths are kept, together with the
+		// names, ticks and sequence needed to rebuild the grid as it was.
+		outState.putStringArrayList(STATE_PATHS, pathList);
+		outState.putStringArrayList(STATE_NAMES, nameList);
+		boolean[] checked = new boolean[itemCheckedList.size()];
+		for (int i = 0; i < itemCheckedList.size(); i++) {
+			checked[i] = itemCheckedList.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putIntegerArrayList(STATE_TICKED, tickedIndexes);
+		outState.putInt(STATE_SEQ, photoSeq);
+	}
+
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		ArrayList<Integer> ticked = state.getIntegerArrayList(STATE_TICKED);
+		photoSeq = state.getInt(STATE_SEQ, 0);
+		if (paths == null || names == null || checked == null
+				|| paths.size() != names.size() || checked.length != paths.size()) {
+			return;
+		}
+		// A photo whose file can no longer be decoded is dropped, and its old index maps to -1
+		// so that the ticks of the remaining photos still land on the right index.
+		int[] newIndex = new int[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			Bitmap bitmap = getBitmap(paths.get(i));
+			if (bitmap == null) {
+				newIndex[i] = -1;
+				continue;
+			}
+			newIndex[i] = bitList.size();
+			addPhoto(paths.get(i), names.get(i), bitmap, checked[i]);
+		}
+		if (ticked != null) {
+			for (int i = 0; i < ticked.size(); i++) {
+				Integer old = ticked.get(i);
+				if (old != null && old >= 0 && old < newIndex.length && newIndex[old] >= 0) {
+					tickedIndexes.add(newIndex[old]);
+				}
+			}
+		}
+		if (!bitList.isEmpty()) {
+			backHandler.sendEmptyMessage(0);
+		}
 	}
 	public void exceSubmit(View view){
 		// Checks run in the order type, address, description, and only the first missing field is
@@ -479,14 +543,13 @@
 					System.out.println("返回的照片路径======"+path);
 					Bitmap bitmap = getBitmap(path);
 					if (bitmap != null) {
-						bitList.add(bitmap);
-						 // Names follow the photo's index after it is added: the first is
-						 // 1001111_00.jpg, and the eleventh is 1001111_010.jpg.
-						 name = "1001111_0"+(bitList.size()-1)+ ".jpg";
-						nameList.add(name);
-						// New photos start unticked, and adding here keeps the three lists'
-						// indexes aligned for MoAdapter2.
-						itemCheckedList.add(false);
+						 // Names follow the photo sequence, not the list size: the first is
+						 // 1001111_00.jpg and the eleventh is 1001111_010.jpg, and a removed
+						 // photo's number is never handed out again.
+						 name = "1001111_0"+photoSeq+ ".jpg";
+						 photoSeq++;
+						// New photos start unticked.
+						addPhoto(path, name, bitmap, false);
 						backHandler.sendEmptyMessage(0);
 					}else{
 						System.out.println("==================为空===============");
@@ -502,6 +565,25 @@
 	}
 	ArrayList<String> nameList = new ArrayList<String>();
 	ArrayList<Bitmap> bitList = new ArrayList<Bitmap>();
+	/**
+	 * File path of each photo, parallel to nameList, bitList and itemCheckedList, kept so the
+	 * photos can be decoded again when the activity is recreated.
+	 */
+	ArrayList<String> pathList = new ArrayList<String>();
+	/**
+	 * Indexes of the ticked photos in tick order. imageList is rebuilt from it whenever the grid
+	 * gets a new adapter, because each adapter makes its own SelectPicc objects.
+	 */
+	ArrayList<Integer> tickedIndexes = new ArrayList<Integer>();
+	/**
+	 * Grows by one for every photo taken and never goes back, so names stay unique after a photo
+	 * is removed.
+	 */
+	private int photoSeq = 0;
+	/**
+	 * The adapter currently installed in the grid. Position i in it is photo i in the lists.
+	 */
+	private MoAdapter2 photoAdapter;
 	private String name;
 	private String addre = "",pca="";
 	final int IMAGE_MAX_SIZE = 1024;
@@ -512,11 +594,13 @@
 			super.handleMessage(msg);
 			System.out.println("名称个数："+nameList.size());
 			System.out.println("图片个数："+bitList.size());
-			// Builds a new adapter from the whole lists for each photo. Tick state comes from
-			// itemCheckedList, not from the previous adapter.
-			MoAdapter2 adapter = new MoAdapter2(
+			// Builds a new adapter from the whole lists after each added or removed photo. Tick
+			// state comes from itemCheckedList, not from the previous adapter, and imageList is
+			// pointed at the new adapter's pictures.
+			photoAdapter = new MoAdapter2(
 					UiDriverMissionExceptionActivity.this, nameList, bitList,UiDriverMissionExceptionActivity.this);
-			gvInfo.setAdapter(adapter);
+			gvInfo.setAdapter(photoAdapter);
+			rebuildImageList();
 		}
     	
     };
@@ -643,6 +727,16 @@
 				item.setName(pictures.get(position));
 				item.setBit(pictures.get(position));
 				item.setSelected(pictures.get(position).isChecked());
+				// Set on every call so a recycled cell never keeps the position of another photo.
+				final int photoIndex = position;
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePhoto(photoIndex);
+						return true;
+					}
+				});
 				return cView;
 			}
 
@@ -663,13 +757,99 @@
 	@Override
 	public void onCheckedChanged(SelectPicc photoModel, CompoundButton buttonView,
 			boolean isChecked) {
+		  // A tick from a cell of an adapter that has since been replaced finds no index and is
+		  // ignored, since that cell is no longer on screen.
+		  int index = indexOfPicture(photoModel);
+		  if (index < 0) {
+			  return;
+		  }
+		  itemCheckedList.set(index, isChecked);
+		  // Boxed so that remove(Object) is chosen rather than remove(int).
+		  Integer boxed = Integer.valueOf(index);
 		  if(isChecked) {
-	            // ArrayList.remove drops the first equal entry, so ticking and then unticking a
-	            // photo leaves the list as it was.
-	            imageList.add(photoModel);
+	            // The same tick arriving twice adds nothing.
+	            if (!tickedIndexes.contains(boxed)) {
+	            	tickedIndexes.add(boxed);
+	            }
 	       } else {
-	            imageList.remove(photoModel);
+	            tickedIndexes.remove(boxed);
 	       }
+		  rebuildImageList();
+	}
+
+	private int indexOfPicture(SelectPicc photoModel) {
+		if (photoAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < photoAdapter.getCount(); i++) {
+			if (photoAdapter.getItem(i) == photoModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildImageList() {
+		imageList.clear();
+		if (photoAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < tickedIndexes.size(); i++) {
+			int index = tickedIndexes.get(i);
+			if (index < photoAdapter.getCount()) {
+				imageList.add(photoAdapter.getItem(index));
+			}
+		}
+	}
+
+	/**
+	 * Appends one photo to all four parallel lists at once, keeping their indexes aligned for
+	 * MoAdapter2.
+	 */
+	private void addPhoto(String path, String photoName, Bitmap bitmap, boolean checked) {
+		bitList.add(bitmap);
+		nameList.add(photoName);
+		pathList.add(path);
+		itemCheckedList.add(checked);
+	}
+
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(UiDriverMissionExceptionActivity.this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(int index) {
+		if (index < 0 || index >= bitList.size()) {
+			return;
+		}
+		// The bitmap is not recycled, because the cells of the current adapter may still draw it
+		// until backHandler installs the new one.
+		bitList.remove(index);
+		nameList.remove(index);
+		pathList.remove(index);
+		itemCheckedList.remove(index);
+		// Ticks below the removed photo keep their index, its own tick goes, and ticks above it
+		// move down by one, so tick order is kept.
+		ArrayList<Integer> shifted = new ArrayList<Integer>();
+		for (int i = 0; i < tickedIndexes.size(); i++) {
+			int ticked = tickedIndexes.get(i);
+			if (ticked < index) {
+				shifted.add(ticked);
+			} else if (ticked > index) {
+				shifted.add(ticked - 1);
+			}
+		}
+		tickedIndexes = shifted;
+		backHandler.sendEmptyMessage(0);
 	}
 	
 }
